Keyboard height comes back as unsupported for any view whose context merely wraps an activity, as themed views and most dialog content do, so those screens cannot react to the keyboard. Such views should be measured by the same rules as views created directly with the activity. The measurement should also follow the soft input mode and translucent navigation setting of the window that actually shows the view. Today a view in a dialog is judged by the activity's window, even when its context is the activity itself. Views with no activity behind them should still report unsupported.

The height estimate starts with a guard that gives up when `view.context !is Activity`. The comment above it admits the consequence: a view whose context is a wrapper returns -1, even though an activity sits directly behind that wrapper. The cause is a type test on the outermost context only. Nothing in the estimate needs the view's own context to be the activity; it only needs to reach an activity.

Wrapped contexts are ordinary on Android. A theme overlay in a layout inflates its views with a `ContextThemeWrapper`, and a dialog usually wraps the context it receives so that it can apply its own theme. For a caller, the resulting -1 looks the same as a real failure, although the root view, the view's height and the visible display frame are all available for measuring.

The first need is therefore to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before it steps to `baseContext`; otherwise it would walk straight past the object it is looking for. If the chain ends without an activity, as it does for the application context, the search returns null and the estimate still returns `KEYBOARD_HEIGHT_UNSUPPORTED`.

Removing the guard alone would not be enough, because dialog views would then be measured with the wrong settings. The present code reads `softInputMode` from `activity?.window` and the translucent navigation flag from `(context as Activity).window.attributes`. For a view inside a dialog, both values describe the window behind the dialog. The cast would also throw a `ClassCastException` for a wrapped context once the guard lets one through, so that line has to change in any case.

The settings that count are those of the window that shows the view. When a window is attached, its root view carries the window's `WindowManager.LayoutParams` as its layout params, and this holds for activities and dialogs alike. `findWindowAttributes` therefore looks at `rootView.layoutParams` first. For a view in the activity's own window, these should be the same attributes that the activity's window reports, so the mode and flags do not change there.

A root view may lack such params, for example when a view hierarchy has not been attached to a window yet. In that case the topmost view has either no params or those of some ordinary layout, and the lookup falls back to `activity.window?.attributes`, which is the source used today. If even that is null, both tests read 0, so the mode is not adjust-resize and the navigation bar is not translucent. For the soft input mode, this matches the present fallback to 0.

I considered asking callers to pass an activity or a window alongside the view. That would change `getKeyboardHeight` for everyone and push the unwrapping into every screen, while the view already leads to both pieces of information. I also considered switching to the platform's keyboard insets, but that would replace the way heights are estimated for views that work today, which is a much wider change than this problem calls for.

A concrete case shows the first difference. Take a view with a `ContextThemeWrapper` around an activity, a mode other than adjust-resize, a view height of 2000, insets of 0 and a visible frame 1200 high. Today the guard returns -1 before anything is measured. With the activity found behind the wrapper, the calculation reaches `spaceBeneathView`, which is 2000 - 0 - 1200 = 800, the same figure that the existing example comment gives.

The second difference concerns a view created with the activity as its context but placed in a dialog. Keep the same sizes, suppose `hasNavBar` is true with a navigation bar height of 100, and let only the activity's window have `FLAG_TRANSLUCENT_NAVIGATION`. Today the activity's flag adds 100 to `insetsHeight`, so `spaceBeneathView` is 2000 - 100 - 1200 = 700. When the flag is read from the dialog's window, nothing is added and the result is 800. This is a visible change for such views, and it is intended, because the activity's flag says nothing about how the dialog is laid out.

The soft input test keeps its exact form: the mode is masked with `SOFT_INPUT_MASK_ADJUST` and compared with `SOFT_INPUT_ADJUST_RESIZE`, so state bits in the same integer still do not hide the resize mode. Only the source of the integer changes. Moving this test and the translucent navigation test into small functions that take nullable window attributes lets both read the same object, so the two decisions cannot come from different windows. The calls for the navigation bar height stay behind the same `hasNavBar` conditions and receive the activity instead of the view's context.

The existing screens should not notice any of this. `LoginFragment` and `LinkAccountsFragment` register a keyboard height listener on the activity's `android.R.id.content` view, which lives in the activity's own window and whose context is probably the activity itself. For that view the search ends at the first step, and the layout params of the root should match the activity's window. No signature changes, so the calls compile as before.

Two limits remain. Outside adjust-resize mode, the estimate describes how much of the view's height does not fit in the visible frame, so a short floating dialog can still yield no height while the keyboard is open; the same arithmetic already applies to any short view. Also, `LayoutUtils.hasNavBarInLayout` now receives views with wrapped contexts, which the guard used to hold back. It takes the view rather than the context, so it probably copes, but that still has to be checked before relying on it in dialogs.

Tests should pin down the context search through `getKeyboardHeight`: a direct activity, one wrapper and two nested wrappers should all give the same height for the same layout, while an application context and a null view should give -1. Further cases should give the dialog and the activity different soft input modes, and then different translucent navigation flags, and confirm that the dialog's values decide. A last case with a root view that has no window params should confirm the fallback to the activity's window.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -18,6 +20,11 @@
 
     private const val KEYBOARD_HEIGHT_UNSUPPORTED = -1
 
+    /**
+     * Returns the estimated keyboard height for the window that shows [view]. The view's context can be an
+     * activity or any chain of context wrappers around one, such as a themed or dialog context.
+     * The result is -1 when the height cannot be estimated.
+     */
     fun getKeyboardHeight(view: View?): Int {
         return computeKeyboardHeight(view)
     }
@@ -50,33 +57,25 @@
      * Estimates the keyboard height. In adjust-resize mode it is the space the root view has beyond the view,
      * otherwise it is the part of the view not covered by the window's visible display frame. The status bar
      * offset and, where it applies, the navigation bar height are taken into account.
-     * Returns [KEYBOARD_HEIGHT_UNSUPPORTED] when the view has no activity or the display frame is invalid.
+     * The soft input mode and the flags come from the window that shows the view, which is the dialog's own
+     * window for a view inside a dialog.
+     * Returns [KEYBOARD_HEIGHT_UNSUPPORTED] when no activity is found behind the view's context or the display
+     * frame is invalid.
      */
     @SuppressLint("Deprecation")
     private fun computeKeyboardHeight(view: View?): Int {
-        // Views whose context is not itself an Activity, such as a wrapped context, return -1.
-        if (view == null || view.context !is Activity) return KEYBOARD_HEIGHT_UNSUPPORTED
-        val context = view.context
+        if (view == null) return KEYBOARD_HEIGHT_UNSUPPORTED
+        // The context may only wrap the activity, so it is searched for rather than cast.
+        val activity = findActivity(view.context) ?: return KEYBOARD_HEIGHT_UNSUPPORTED
         val rootView = view.rootView
         val hasNavBar = LayoutUtils.hasNavBarInLayout(view)
         val viewFrame = view.getLocationInWindow()
         val topInfoOffset = viewFrame.y
-        // Never null here, because the check above returned early for non-Activity contexts.
-        val activity = if (context is Activity) context else null
+        val windowAttributes = findWindowAttributes(rootView, activity)
         var insetsHeight = 0
-        val window = activity?.window
-        val softInputMode = if (activity != null && window != null) {
-            window.attributes?.softInputMode ?: 0
-        } else {
-            0
-        }
-        // A mask test on the adjust bits, so resize is detected even when other soft input bits are set.
-        val isAdjustResize = softInputMode and
-                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST ==
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        if (isAdjustResize) {
+        if (isAdjustResize(windowAttributes)) {
             if (hasNavBar) {
-                insetsHeight += NavigationBarUtils.getNavBarHeightIfPresent(context)
+                insetsHeight += NavigationBarUtils.getNavBarHeightIfPresent(activity)
             }
             val rootViewHeight = rootView.height
             val availableHeight = rootViewHeight - insetsHeight
@@ -96,13 +95,8 @@
             // Counts only the part of the status bar area above the view's own window position.
             insetsHeight += screenTop - topInfoOffset
         }
-        if (hasNavBar && (
-                    (context as Activity).window.attributes.flags and
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION ==
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    )
-        ) {
-            insetsHeight += NavigationBarUtils.getNavBarHeightIfPresent(context)
+        if (hasNavBar && hasTranslucentNavigation(windowAttributes)) {
+            insetsHeight += NavigationBarUtils.getNavBarHeightIfPresent(activity)
         }
         // Example: view 2000, insets 0, visible frame 1200 gives 800 covered by the keyboard.
         val spaceBeneathView = view.height - insetsHeight - r.height()
@@ -110,6 +104,48 @@
         val keyboardHeight = max(0, spaceBeneathView)
         Logger.log("KeyboardUtilImpl", "Height difference: %d", keyboardHeight)
         return keyboardHeight
+    }
+
+    /**
+     * Finds the activity behind a context by unwrapping [ContextWrapper]s from the outside in.
+     * Returns null when the chain ends without an activity, as it does for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is itself a wrapper, so this check comes before going one level deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the attributes of the window that shows the root view. The root view of an attached window carries
+     * them as its layout params, whether the window belongs to an activity or to a dialog. For a root view
+     * without them, such as one that is not attached yet, the attributes of the activity's window are used.
+     */
+    private fun findWindowAttributes(rootView: View, activity: Activity): WindowManager.LayoutParams? {
+        val rootParams = rootView.layoutParams
+        if (rootParams is WindowManager.LayoutParams) return rootParams
+        return activity.window?.attributes
+    }
+
+    @SuppressLint("Deprecation")
+    private fun isAdjustResize(windowAttributes: WindowManager.LayoutParams?): Boolean {
+        val softInputMode = windowAttributes?.softInputMode ?: 0
+        // A mask test on the adjust bits, so resize is detected even when other soft input bits are set.
+        return softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST ==
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    @SuppressLint("Deprecation")
+    private fun hasTranslucentNavigation(windowAttributes: WindowManager.LayoutParams?): Boolean {
+        val flags = windowAttributes?.flags ?: 0
+        return flags and
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION ==
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
     }
 
     /**
